An imported timeline entry tells its owner when its swipe menu has been opened, but says nothing when the menu closes again. Code that remembers which entry has an open menu therefore keeps a stale answer once the user swipes it shut.

Let the holder optionally report the closing too, whether or not anyone listens for the opening. The report should carry the entry whose menu was opened, even if the holder has been bound to another entry since. It should come only after an opening that took place while closings were being listened for. Holders that do not ask for it must behave as they do now.

The holder turns three things into callbacks: surface taps, delete taps and the opening of the swipe menu. The swipe listener that onItemMenuOpenedListener registers acts only in onOpen, where it passes the current item on. Its onClose body is empty, and the comment above onOpen says that every other swipe event is ignored. An owner therefore learns when a menu becomes open but never when it stops being open.

That matters to any owner that keeps a note of the open entry, for example to close it when another one opens. Suppose the holder shows entry A, and the user swipes it open and then shut. Under the present lines the owner receives A from onItemMenuOpenedListener and nothing afterwards, so its note still says that A is open. With the new property set, the owner also receives A from onItemMenuClosedListener and can clear the note.

The smallest step would be to call a second callback from the empty onClose body. I decide against it because that swipe listener exists only while onItemMenuOpenedListener is non-null. A caller interested only in closings would get nothing, and would have no hint why. Merging both callbacks into one shared swipe listener would solve that, but it means restructuring the opened setter, which works. I prefer a separate registration, remembered in menuCloseListener, so that assigning one property never disturbs the other. The price is a second SwipeListener object with four empty methods, which I accept for that independence.

The next question is which item to report. The other callbacks read item when the event fires, and for a tap or an opening that is right, because the user acts on what is on screen. A closing is different, since it ends something that began earlier. If the holder is bound to A, its menu opens, the holder is bound to B and the menu then closes, reading item at that moment would report B. The owner recorded A, so a report for B would leave the stale note in place.

For this reason I store the item in openedItem when onOpen fires and hand that value out in onClose. In the example with A and B, the new callback receives A, the entry whose menu was opened. The file header currently says that all callbacks read item at event time and that nothing is called while item is null. Both statements need an exception for the closing callback, so I reword the header.

The same field also serves as the guard against unpaired close events. SwipeLayout can probably deliver onClose for a menu that never became fully open, for instance after a short drag that falls back. In that case openedItem is null and the callback stays silent. I clear the field before calling the listener, so a second onClose without a new opening reports nothing either, even if the listener itself triggers another close.

I keep openedItem on the holder and not inside the swipe listener object. An adapter may well assign its callbacks on every bind, and that would replace the object while a menu is open. If the remembered item lived in the object, it would be lost at exactly the moment when recycling makes it important. On the holder it survives the replacement of one non-null listener by another.

Assigning null is the case where it must not survive. From then on nobody tracks the menu, so it could close unnoticed, and a later stray onClose would report an old entry to a newly assigned listener. The setter therefore clears openedItem when it gets null. It follows that a menu opened while no closing listener is set has no recorded item, and its closing goes unreported. I state this limit in the property's documentation, because a caller that assigns the property late could otherwise be surprised by it.

For existing users nothing changes. The new property starts as null, and its setter runs only on assignment, so a holder that never uses it gets no second swipe listener. TimelineImportedItemHolder extends this class and overrides updateView, and it simply inherits the property. I declare the property on the class and not in a trait interface beside HasOnItemMenuOpenedListener, since a trait would need a further file and only this class offers the closing report so far. In the opened listener only comments change, so that they point to where closings are handled.

A test should capture the registered SwipeListener and drive it directly. Open then close with A bound must report A once, and a further close must report nothing. Binding B between the two events must still report A, also when the listener is reassigned in between. A close without an opening must stay silent, as must one that follows a null assignment and a fresh listener. Setting only onItemMenuClosedListener must work by itself, and assigning it twice must leave a single registration.

@@ -1,8 +1,9 @@
 /*
  * Binds an imported timeline entry in a swipeable TimelineItemView, turning surface taps, delete
- * taps and the opening of the swipe menu into callbacks that carry the bound item. Callbacks read
- * item when the event fires. A recycled holder therefore reports the item it shows now, and
- * nothing is called while item is null.
+ * taps and the opening and closing of the swipe menu into callbacks that carry an item. All but
+ * the closing callback read item when the event fires. A recycled holder therefore reports the
+ * item it shows now, and nothing is called while item is null. The closing callback carries the
+ * item whose menu was opened, even if the holder has been bound to another one since.
  */
 package com.ibm.health.ega.ui.timeline.viewholder
 
@@ -25,6 +26,16 @@
      * onItemMenuOpenedListener can unregister it first.
      */
     private var swipeListener: SwipeLayout.SwipeListener? = null
+
+    /**
+     * Same as swipeListener, but for onItemMenuClosedListener.
+     */
+    private var menuCloseListener: SwipeLayout.SwipeListener? = null
+
+    /**
+     * The item whose menu is open, tracked only while onItemMenuClosedListener is set.
+     */
+    private var openedItem: TimelinePresentation? = null
 
     /**
      * The tap reads onItemClickListener at click time rather than using the listener argument, so
@@ -77,12 +88,13 @@
                 (itemView as? TimelineItemView)?.let { timelineItemView ->
                     swipeListener = object : SwipeLayout.SwipeListener {
                         // Only reaching the fully open state reports the item; every other swipe
-                        // event is ignored.
+                        // event is ignored here.
                         override fun onOpen(layout: SwipeLayout) {
                             item?.let { listener(it) }
                         }
 
                         override fun onClose(layout: SwipeLayout) {
+                            // Reported through onItemMenuClosedListener's own swipe listener.
                         }
 
                         override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
@@ -103,4 +115,49 @@
             }
             field = listener
         }
+
+    /**
+     * Called with the item whose menu was opened once that menu has fully closed. Works with or
+     * without onItemMenuOpenedListener. The closing of a menu that was opened while this property
+     * was null is not reported.
+     */
+    var onItemMenuClosedListener: ((TimelinePresentation) -> Unit)? = null
+        set(listener) {
+            (itemView as? TimelineItemView)?.let { timelineItemView ->
+                menuCloseListener?.let { timelineItemView.removeSwipeListener(it) }
+                menuCloseListener = null
+                if (listener != null) {
+                    val closeListener = object : SwipeLayout.SwipeListener {
+                        override fun onOpen(layout: SwipeLayout) {
+                            openedItem = item
+                        }
+
+                        // A close event without a preceding open finds no item and is ignored.
+                        override fun onClose(layout: SwipeLayout) {
+                            openedItem?.let {
+                                openedItem = null
+                                listener(it)
+                            }
+                        }
+
+                        override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
+                        }
+
+                        override fun onStartClose(layout: SwipeLayout) {
+                        }
+
+                        override fun onStartOpen(layout: SwipeLayout) {
+                        }
+
+                        override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
+                        }
+                    }
+                    timelineItemView.addSwipeListener(closeListener)
+                    menuCloseListener = closeListener
+                } else {
+                    openedItem = null
+                }
+            }
+            field = listener
+        }
 }
